When someone picks a picture for a practice-writing question and the system then rebuilds the sheet, for example on rotation, the picture is forgotten. The preview disappears and the question counts as having no picture, so the user must find and pick it again. Please make the chosen picture survive recreation: the sheet should come back with the same picture selected, its preview and close icon showing, ready to post. If no picture was chosen, or it was cleared beforehand, the sheet should come back without one. Picking a picture should otherwise behave as it does today.

The sheet already expects to be recreated. onCreate fills title and content from a bundle, with the current field as the fallback, so those values return on a fresh instance. The chosen picture gets no such treatment. selectedImageUri starts as null on every new instance, and in onCreate nothing after those strings except setStyle runs, so savedInstanceState is not consulted for the picture. The GetContent callback assigns the field, and on a new instance that earlier assignment is simply gone.

The preview has the same gap. For kind 430002, initUi sets cardImageSelect and ivCloseImageSelect to INVISIBLE, and the code that loads the picture and makes both VISIBLE sits inside the GetContent callback. Restoring the field alone would therefore be worse than doing nothing: the sheet would hold a picture that the user can neither see nor clear. Field and preview have to come back together.

I save the picture in onSaveInstanceState and read it back in onCreate. The arguments bundle is the other place the code suggests, but it describes what the sheet was opened with, while the picture is chosen and cleared during use. Saved state is meant for exactly that. It also leaves newInstance alone, so the caller in PracticeWritingBottomSheetCallback keeps compiling and opens the sheet with no picture, as now. I store the Uri as a string and rebuild it with Uri.parse, because getString is already how this class reads its bundle and it avoids the typed parcelable getters that differ between API levels.

For the preview I move the Glide load and the two visibility assignments into a small private function, showSelectedImage, called from the GetContent callback and from the end of initUi when selectedImageUri is not null. The second call has to come after the block that hides the card, otherwise the card would be hidden again straight away. A pick still assigns the field, loads the picture and shows both views, in that order. The comments that name the callback as the only source of the picture and of the preview become false, so they change too.

Take kind 430002 with a photo picked, then a rotation. Today the new instance starts with selectedImageUri equal to null, initUi leaves the card and the icon INVISIBLE, and the field's own comment says the 430002 check needs a non-null value, so an attempt to add the question is refused until the photo is picked again. With the new lines the string form of that Uri goes into the bundle, onCreate parses it back into an equal Uri, and initUi finishes by loading it and setting both views to VISIBLE. In the second case nothing was picked: the key is never written, getString returns null, the field stays null and both views stay INVISIBLE, exactly as today.

Clearing needs no special handling provided it resets the field to null, which is what the field's comment says the close icon does; then nothing is saved and the old picture does not reappear. A pick that is still open during recreation is fine as well. Its result should reach the newly registered callback and replace the restored picture, while a cancelled pick gives a null uri, skips the let block and leaves the restored one selected. If only the view is rebuilt on the same instance, the field is still set, so the preview now agrees with it there too.

One thing I want to check on a device is read access to the restored Uri. Access granted through GetContent probably lasts as long as the receiving activity's record, which covers rotation and should cover the process being reclaimed in the background. I do not copy the image bytes into saved state, since a bundle is the wrong place for a photo.

A test should launch the fragment with kind 430002, set a picture, recreate it, and assert that selectedImageUri equals the original and that both preview views are VISIBLE. A second should recreate with no picture and expect null and INVISIBLE. A third should pick, clear, then recreate, and expect the same empty result, because a stale picture returning would be the most confusing failure.

@@ -72,8 +72,9 @@
     private val preferenceHelper by lazy { PreferenceHelper(requireContext()) }
     private val globalHelper by lazy { GlobalHelper() }
     /**
-     * Null means no picture is chosen. The GetContent callback sets it, and the close icon clears
-     * it. The 430002 and 530003 checks require it to be non-null.
+     * Null means no picture is chosen. The GetContent callback sets it, onCreate restores it from
+     * the saved state, and the close icon clears it. The 430002 and 530003 checks require it to be
+     * non-null.
      */
     internal var selectedImageUri: Uri? = null
     /**
@@ -130,7 +131,23 @@
             title = it.getString("title") ?: title
             content = it.getString("content") ?: content
         }
+        // The picture is chosen while the sheet is open, so it comes from the saved state and not
+        // from the arguments. Without a saved picture the field stays null.
+        savedInstanceState?.getString("selectedImageUri")?.let {
+            selectedImageUri = Uri.parse(it)
+        }
         setStyle(0, R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Keeps the chosen picture across a recreation by the system. Nothing is written when no
+     * picture is chosen, so a cleared picture does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let {
+            outState.putString("selectedImageUri", it.toString())
+        }
     }
 
     override fun onCreateView(
@@ -214,8 +231,9 @@
         binding!!.tvTitle.text = title
         binding!!.tvContent.text = content
         if (kind == "430002") {
-            // For the image kinds, the preview card and its close icon stay INVISIBLE until the
-            // GetContent callback shows them.
+            // For the image kinds, the preview card and its close icon start INVISIBLE. The
+            // GetContent callback shows them, and so does the end of initUi when a picture is
+            // already chosen.
             binding!!.tvUploadPhoto.visibility = View.VISIBLE
             binding!!.cardImageSelect.visibility = View.INVISIBLE
             binding!!.ivCloseImageSelect.visibility = View.INVISIBLE
@@ -331,12 +349,23 @@
                 uri?.let {
                     // A cancelled pick returns a null uri, so the let block is skipped and any
                     // earlier picture stays selected.
-                    selectedImageUri = uri
-                    Glide.with(requireContext()).load(selectedImageUri).into(binding!!.ivImageSelect)
-                    binding!!.cardImageSelect.visibility = View.VISIBLE
-                    binding!!.ivCloseImageSelect.visibility = View.VISIBLE
-                }
-            }
+                    selectedImageUri = it
+                    showSelectedImage(it)
+                }
+            }
+
+        // A picture restored in onCreate, or kept while only the view was rebuilt, gets its preview
+        // back here, after the code above has hidden it.
+        selectedImageUri?.let { showSelectedImage(it) }
+    }
+
+    /**
+     * Loads the picture into the preview card and shows the card with its close icon.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        Glide.with(requireContext()).load(uri).into(binding!!.ivImageSelect)
+        binding!!.cardImageSelect.visibility = View.VISIBLE
+        binding!!.ivCloseImageSelect.visibility = View.VISIBLE
     }
 
     private fun hideKeyboard(view: View) {
